The scan-to-join path is tested only for its happy case and for a blank frame. The other outcomes are reached by opening the join screen directly, so the part that matters most for users goes unchecked: scanning a real code and then being refused.

Cover more of this through the real scan. That means a readable code that names no team, a second scan after a cancelled one, and a number already taken by another student. It also means that a team joined by scanning opens to the student's own waiting-for-seat entry.

Right now the only test that drives the whole scan path is joinByScanningTheTeamCode. It taps ll_scan on MyJoinView and takes the started intent, checking that the request code is 512. It builds CaptureActivity from that intent, reads its private camera field, feeds a generated NV21 frame into the preview callback, asserts that capture is finishing, and hands the result back with receiveResult. Then it picks up ScanAddTeamView with next. That is about a dozen lines of ceremony, and they exist in one place only. That is why every other case avoids them.

scanChecksTheFrameTheTeamAndTheNumber shows the result. It exercises the blank frame through the camera. The unknown team and the missing number, however, come from open(ScanAddTeamView.class, "tid", ...), which skips MyJoinView's handling of the capture result entirely. If MyJoinView read the scanned text wrongly, or passed the wrong extra, the unknown-team check would still pass. It builds the extra itself.

The gap is not in the individual assertions. It is that the scan sequence has no reusable form. I want one instance helper that takes the join screen and a text and returns the ScanAddTeamView that the scan opens. It should keep every check the inline code makes today: the 512 request code, the finishing capture, and the result handed back through receiveResult. joinByScanningTheTeamCode then shrinks to a single call and keeps exactly the same checks, because they move into the helper rather than disappearing.

I make the helper an instance method rather than static because it calls next, which is probably inherited from ScreenCase and used from instance methods everywhere else in this class. The frame generator and camera reader are already static, and the helper calls them as they are. I deliberately do not fold the blank-frame case into the helper with a "press back if still running" branch. That would silently turn the assertFalse(capture.isFinishing()) in scanChecks into something the helper tolerates. The blank-frame and cancel flows stay inline where they assert what they mean.

The helper also does not call clearNextStartedActivities. The original happy path never did, and next(join, ScanAddTeamView.class) worked after it. Reproducing that order exactly is safer than guessing how next treats the capture intent that Robolectric also records among plain started activities.

With the helper in place, the first new case scans a real code for a team that does not exist. Under the present lines, scanning is tried only with the team's id. The text "99999" is used only as an extra set by hand. In the new case, frame("99999") is drawn at 400 by 400 and centred with the offsets 120 and 40 that frame already uses. Capture finishes, MyJoinView opens the join screen from the scanned text, and that screen should close with the toast "未找到该合唱团", exactly as the direct open does today. If MyJoinView ever stopped forwarding the scanned id, this case would fail while the direct-open one would not.

The second case is a scan after a cancelled scan. scanChecks already cancels with back and asserts that no further screen starts. Nothing checks that the same MyJoinView still reacts to a later, good scan. A flag left behind or a mishandled request code would break exactly that, and users do cancel and retry. The new test repeats the cancel sequence, including clearNextStartedActivities, as scanChecks does it. Then it scans the team's code through the helper and waits for tv_name to read "春晖".

The third case is a number already held by another student. Setup signs in a student, and that student claims number 3 directly through call("1032", ...), as myPlaceInAJoinedTeam already does. Then a second student signs in and scans the team's code. When they type 3 and tap btn_config, the refusal "学号不存在或已被绑定" should appear and the screen should stay open. The text itself names the bound case, and today only the nonexistent number 4 reaches it.

That second student needs a mobile that no other test uses. The mobiles counter already gives each test fresh teacher and student numbers under the prefixes 1350000 and 1340000. I add a third prefix, 1330000, built the same way as teacher(). In the first test that gives 13300000001. The field's comment names the per-test mobiles, so it has to mention the new one too. The camera permission was granted on the application in setup, so a second signIn probably does not need it granted again. I still have to check that signIn does not reset it.

After the refusal, the test signs the first student back in and opens MyJoinView. It waits for one joined row named "春晖", which shows that the refused attempt did not take the place away. This uses the same waitFor and getView pattern the file already relies on.

The fourth case ties the scan path to the "my place" screen. myPlaceWaitsForASeatAndShowsTheTeacherMobile shows what TeamMyInfoView's header looks like for a member with no seat and no teacher name. tv_teacher holds three spaces and the team's mobile, and tv_my_info reads "二声部3号  待排位". That test opens TeamMyInfoView with the Team object passed in by hand. The new case joins by scanning and typing 3, then waits for the joined list to show one row and clicks it. It takes TeamMyInfoView with next and checks the title "春晖" and the same two header fields. That proves the row the scan join produces carries enough of the team for the detail screen. A hand-built extra cannot show that.

As an example of the difference, consider the first test after setup, where the team id is whatever the server assigns, say F. Today, frame("" + F) is the only code the camera ever sees, and the header "二声部3号  待排位" is only reached through open(TeamMyInfoView.class, "team", team). With the new cases, frame("" + F) also leads to a refused join for 13300000001 and to a my-place header reached from the list row. Meanwhile frame("99999") leads to the not-found toast through MyJoinView.

Some edge cases remain. Robolectric still does not deliver activity results, so every new scan hands its result back through receiveResult and nothing relies on automatic delivery. The cancelled capture is only finished, not destroyed. I expect the shadow camera to open again for the second CaptureActivity without trouble, but that is worth watching. The class comment at the top lists what the tests cover and says the other outcomes use direct server calls. It has to name the new scanned cases so it stays true. No existing assertion is dropped or loosened. The happy path keeps its request-code and finishing checks through the helper, and scanChecks is unchanged.

@@ -3,7 +3,9 @@
  * test, a teacher creates team 春晖 with member 3 of part 2, and then a student with a matching
  * mobile signs in and is granted the camera. The scan path feeds a generated NV21 frame into
  * CaptureActivity's camera preview callback and hands the capture result back to MyJoinView by
- * hand. Other tests set up joins, seats and scores through direct server calls, then check
+ * hand. The same scan path also covers a readable code for an unknown team, a scan after a
+ * cancelled one, a number already bound to another student, and the place screen of a team joined
+ * by scanning. Other tests set up joins, seats and scores through direct server calls, then check
  * TeamMyInfoView and the error and retry states of the joined list.
  */
 package com.hz.spring.ui;
@@ -47,7 +49,7 @@
     /**
      * Static so the count survives JUnit creating a new instance for each test. Each test gets
      * fresh teacher and student mobiles, for example 13500000001 and 13400000001 for the first
-     * one.
+     * one, and 13300000001 for a second student where a test needs one.
      */
     private static int mobiles = 0;
     private String student;
@@ -71,20 +73,9 @@
     public void joinByScanningTheTeamCode() throws Exception {
         MyJoinView join = start(MyJoinView.class);
         ListView joined = tabList(join, 0);
-        join.findViewById(R.id.ll_scan).performClick();
-        ShadowActivity.IntentForResult scan = shadowOf(join).getNextStartedActivityForResult();
-        // The request code MyJoinView uses for the scan.
-        assertEquals(512, scan.requestCode);
-        CaptureActivity capture = Robolectric.buildActivity(CaptureActivity.class, scan.intent).setup().get();
         // The QR code carries the team id. A readable frame makes the capture screen finish with a
-        // result.
-        shadowOf(camera(capture)).invokePreviewCallback(frame("" + team.getFid()));
-        assertTrue(capture.isFinishing());
-        // Robolectric does not deliver results by itself, so the capture's result code and intent
-        // are passed back to MyJoinView here.
-        shadowOf(join).receiveResult(scan.intent, shadowOf(capture).getResultCode(), shadowOf(capture).getResultIntent());
-
-        ScanAddTeamView add = next(join, ScanAddTeamView.class);
+        // result, which opens the join screen for that team.
+        ScanAddTeamView add = scanCode(join, "" + team.getFid());
         waitFor(() -> text(add, R.id.tv_name).equals("春晖"));
         // texts joins the named fields with the given separator.
         assertEquals("混声合唱团 一期 浙江省杭州市西湖区湖滨路1号", texts(add, " ", R.id.tv_type, R.id.tv_qbie, R.id.tv_address));
@@ -96,6 +87,16 @@
         // After the join, the joined list refreshes to show the new team.
         waitFor(() -> joined.getAdapter().getCount() == 1);
         assertEquals("春晖", text(joined.getAdapter().getView(0, null, joined), R.id.tv_name));
+    }
+
+    @Test
+    public void scanningAnUnknownTeamCodeClosesTheJoinScreen() throws Exception {
+        MyJoinView join = start(MyJoinView.class);
+        // The code is readable, so capture finishes, but it names no team. The join screen that
+        // MyJoinView opens from the scanned text closes with the same toast as a direct open.
+        ScanAddTeamView unknown = scanCode(join, "99999");
+        waitFor(unknown::isFinishing);
+        assertEquals("未找到该合唱团", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -130,6 +131,47 @@
     }
 
     @Test
+    public void aCancelledScanCanBeTriedAgain() throws Exception {
+        MyJoinView join = start(MyJoinView.class);
+        join.findViewById(R.id.ll_scan).performClick();
+        ShadowActivity.IntentForResult first = shadowOf(join).getNextStartedActivityForResult();
+        shadowOf(join).clearNextStartedActivities();
+        CaptureActivity cancelled = Robolectric.buildActivity(CaptureActivity.class, first.intent).setup().get();
+        cancelled.onBackPressed();
+        assertTrue(cancelled.isFinishing());
+        shadowOf(join).receiveResult(first.intent, shadowOf(cancelled).getResultCode(),
+                shadowOf(cancelled).getResultIntent());
+        assertNull(shadowOf(join).getNextStartedActivity());
+
+        // The same join screen still handles a later scan and opens the team it names.
+        ScanAddTeamView add = scanCode(join, "" + team.getFid());
+        waitFor(() -> text(add, R.id.tv_name).equals("春晖"));
+    }
+
+    @Test
+    public void aNumberBoundToAnotherStudentCannotBeJoinedByScanning() throws Exception {
+        // The first student takes number 3 directly through the server.
+        call("1032", "Ftid", "" + team.getFid(), "Fcode", "3");
+        signIn(otherStudent());
+
+        MyJoinView join = start(MyJoinView.class);
+        ScanAddTeamView add = scanCode(join, "" + team.getFid());
+        waitFor(() -> text(add, R.id.tv_name).equals("春晖"));
+        type(add, R.id.edt_code, "3");
+        add.findViewById(R.id.btn_config).performClick();
+        // Number 3 exists but is already bound, so the join is refused and the screen stays open.
+        waitToast("学号不存在或已被绑定");
+        assertFalse(add.isFinishing());
+
+        // The refused attempt leaves the first student's join in place.
+        signIn(student);
+        MyJoinView mine = start(MyJoinView.class);
+        ListView joined = tabList(mine, 0);
+        waitFor(() -> joined.getAdapter().getCount() == 1);
+        assertEquals("春晖", text(joined.getAdapter().getView(0, null, joined), R.id.tv_name));
+    }
+
+    @Test
     public void myPlaceInAJoinedTeam() throws Exception {
         String tid = "" + team.getFid();
         // The student joins as number 3 directly through the server.
@@ -171,6 +213,28 @@
 
         TeamMyInfoView failed = openOffline(TeamMyInfoView.class, "team", team);
         assertEquals("请求失败，请点击重试", text(failed, R.id.tv_message));
+    }
+
+    @Test
+    public void aTeamJoinedByScanningShowsMyPlaceWaitingForASeat() throws Exception {
+        MyJoinView join = start(MyJoinView.class);
+        ListView joined = tabList(join, 0);
+        ScanAddTeamView add = scanCode(join, "" + team.getFid());
+        waitFor(() -> text(add, R.id.tv_name).equals("春晖"));
+        type(add, R.id.edt_code, "3");
+        add.findViewById(R.id.btn_config).performClick();
+        waitToast("加入合唱团成功！");
+        waitFor(() -> joined.getAdapter().getCount() == 1);
+
+        // The row the scan join produces opens my place in the team, not a team passed in by hand.
+        shadowOf(joined).performItemClick(0);
+        TeamMyInfoView my = next(join, TeamMyInfoView.class);
+        assertEquals("春晖", text(my, R.id.title));
+        ListView lv = my.findViewById(R.id.lv_message);
+        waitFor(() -> lv.getAdapter().getCount() == 2);
+        View head = lv.getAdapter().getView(0, null, lv);
+        // No teacher name and no seat yet, as in the direct join above.
+        assertEquals("   " + team.getFmobile() + "|二声部3号  待排位", texts(head, "|", R.id.tv_teacher, R.id.tv_my_info));
     }
 
     @Test
@@ -202,8 +266,31 @@
         return ((View) tabList(join, 0).getParent()).findViewById(R.id.tv_message);
     }
 
+    /**
+     * Taps scan on the join screen, shows the capture screen it starts a readable QR code of the
+     * text and hands the capture's result back. Returns the join screen the result opens.
+     */
+    private ScanAddTeamView scanCode(MyJoinView join, String text) throws Exception {
+        join.findViewById(R.id.ll_scan).performClick();
+        ShadowActivity.IntentForResult scan = shadowOf(join).getNextStartedActivityForResult();
+        // The request code MyJoinView uses for the scan.
+        assertEquals(512, scan.requestCode);
+        CaptureActivity capture = Robolectric.buildActivity(CaptureActivity.class, scan.intent).setup().get();
+        shadowOf(camera(capture)).invokePreviewCallback(frame(text));
+        assertTrue(capture.isFinishing());
+        // Robolectric does not deliver results by itself, so the capture's result code and intent
+        // are passed back to MyJoinView here.
+        shadowOf(join).receiveResult(scan.intent, shadowOf(capture).getResultCode(), shadowOf(capture).getResultIntent());
+        return next(join, ScanAddTeamView.class);
+    }
+
     private String teacher() {
         return "1350000" + String.format("%04d", mobiles);
+    }
+
+    /** A second student's mobile for this test, distinct from the teacher's and the student's. */
+    private String otherStudent() {
+        return "1330000" + String.format("%04d", mobiles);
     }
 
     private static Camera camera(CaptureActivity capture) throws Exception {
